The tests for privacy settings only try a user who agrees: consent true and do-not-sell false. Nothing checks a user who refuses consent or opts out of sale, or one who has answered only one of the two questions. An adapter that dropped a refusal, or turned an unanswered question into an answer, would still pass. The bid token test also never checks that tokens come back once a later call no longer carries the child-directed flag. Please cover these cases, since wrong privacy values matter more than most mistakes here.

The first test builds one consent map, with has_user_consent true and do_not_sell false, and passes it to initialize. Its comment says those two answers land in the first and third privacy fields and the middle one stays null. That is the friendliest combination an app can send, and the only one that map expresses.

The gap is in what that pair cannot tell apart. Suppose the network read consent in a way that forwarded true but lost false, for example by treating false as absent. With consent true the first field is still true, so the test passes. Suppose it treated do_not_sell true as unset: the test sends false there, so again nothing fails. The refusing user is the one whose answer has to arrive intact, so I want false for consent and true for do-not-sell to be pinned explicitly.

Partial answers are the second hole. An app may know about consent but never have asked about sale. The right outcome for the unasked question is null, not false, because false would claim an answer nobody gave. With only consent true passed, I expect PrivacySettings(true, null, null); with only do-not-sell false, PrivacySettings(null, null, false). An adapter that defaulted a missing key to false only when the other key was present would give PrivacySettings(true, null, false) for the first of these, which is exactly what the existing combination expects, so today that mistake could hide.

Writing each case as a literal map would repeat two long keys many times, and a typo in a key would look like a missing answer and quietly test the wrong thing. So I put both keys in one small private function, consentParams, whose two arguments are nullable and default to null. A null argument leaves its key out entirely instead of storing a null value, because an absent key is the case I mean. The first test moves onto it with hasUserConsent true and doNotSell false, which produces the same two entries as the literal map, so its check is unchanged in meaning.

The refused pair goes through initialize, which must still succeed, and the settings must then read PrivacySettings(false, null, true). The four single answers go through isInitialized, which the bid token test already uses to pass a privacy flag. I order them so that each differs from the one before in both the first and the third field. After the refusal, consent true alone must also clear the sale field; after that, do-not-sell false alone must clear consent. A value left over from the previous call therefore shows up as a failure and not as a lucky match.

I considered a separate test method per combination, but the setup is the same every time and the sequence itself is part of what I check. A table of params and expected settings reads better. The cost is that a failure in a loop is harder to place, so the assertion message carries the params of the case that failed.

The token test has the matching gap on the child-directed side. It passes the flag to isInitialized and expects the next token request to fail with -200 and EMPTY_TOKEN, then goes straight on to initializing again with a blank mediation name. Nothing shows whether the restriction ends when a call comes without the flag. If the flag stuck, users after a child-directed session would probably never get a server bid. I add a call with the plain initParams and require a nonblank buyer_uid before the blank-name step, which keeps its place and its own expectation.

I keep the child-directed key as it stands in that test and do not fold it into consentParams: its prefix differs from the other two, and it is used in one place only. I also do not assert which privacy field it fills, since the token outcome is what that test is about. Whether a refused consent should affect the token is a separate question that still has to be checked against the SDK, so I make no claim about it here.

@@ -43,9 +43,19 @@
      */
     private fun <V> Either<*, V>.get() = (this as Either.Success).value
 
+    /**
+     * Builds the consent keys of one call. A null answer leaves its key out, as for a user who was
+     * never asked.
+     */
+    private fun consentParams(hasUserConsent: Boolean? = null, doNotSell: Boolean? = null): Map<String, Boolean> =
+        listOfNotNull(
+            hasUserConsent?.let { "com_drabenex_xmediator_has_user_consent" to it },
+            doNotSell?.let { "com_drabenex_xmediator_do_not_sell" to it }
+        ).toMap()
+
     @Test
     fun initializesWithConsentAndPlaysRewardedAd() = runBlocking {
-        val consent = mapOf("com_drabenex_xmediator_has_user_consent" to true, "com_drabenex_xmediator_do_not_sell" to false)
+        val consent = consentParams(hasUserConsent = true, doNotSell = false)
         assertEquals(success(Unit), network.initialize(initParams + consent, app, WeakReference(activity)))
         // Consent true and do-not-sell false map to the first and third privacy fields, leaving
         // the middle one null.
@@ -71,6 +81,27 @@
     }
 
     @Test
+    fun privacyFollowsTheAnswersOfEachCall() = runBlocking {
+        // A user who refuses consent and opts out of sale. Both answers must arrive as given.
+        val refused = consentParams(hasUserConsent = false, doNotSell = true)
+        assertEquals(success(Unit), network.initialize(initParams + refused, app, WeakReference(activity)))
+        assertEquals(MolocoPrivacy.PrivacySettings(false, null, true), MolocoPrivacy.privacySettings)
+
+        // With a single answer the other field must be null, not false. Each case differs from the
+        // one before it in both fields, so a value left over from the last call fails the test.
+        val singleAnswers = listOf(
+            consentParams(hasUserConsent = true) to MolocoPrivacy.PrivacySettings(true, null, null),
+            consentParams(doNotSell = false) to MolocoPrivacy.PrivacySettings(null, null, false),
+            consentParams(hasUserConsent = false) to MolocoPrivacy.PrivacySettings(false, null, null),
+            consentParams(doNotSell = true) to MolocoPrivacy.PrivacySettings(null, null, true)
+        )
+        singleAnswers.forEach { (params, expected) ->
+            assertEquals(success(true), network.isInitialized(initParams + params, app))
+            assertEquals("privacy for $params", expected, MolocoPrivacy.privacySettings)
+        }
+    }
+
+    @Test
     fun bidTokenGoesAsBuyerUidOrFailsWithItsCode() = runBlocking {
         // The bidder is created before any initialize. A failed initialize with empty params makes
         // its token request fail with MISSING_ACTIVITY.
@@ -84,6 +115,10 @@
         // fail with code -200, EMPTY_TOKEN.
         network.isInitialized(initParams + ("com_weldedor_xmediator_is_child_directed" to true), app)
         assertEquals(error(RequestFailed(-200, "EMPTY_TOKEN", "Bid token is empty")), bidder.getServerParams())
+        // The restriction ends with the next call that does not carry the flag, and the same bidder
+        // gets a usable token again.
+        network.isInitialized(initParams, app)
+        assertTrue((bidder.getServerParams().get().serverParams["buyer_uid"] as String).isNotBlank())
         // Re-initializing with a blank mediation name is expected to give code -300,
         // UNKNOWN_ERROR, on the next token request.
         network.initialize(initParams + ("bid_mediation_name" to ""), app, WeakReference(activity))
